Hiding an order can crash when it coincides with the PCL row appearing or closing. Both events refresh the whole list, which leaves every order row without a known position for a moment, and asking for the order id of such a row fails instead of giving the empty id that non-order rows give.

Order rows should keep their positions when the PCL message arrives, is replaced or closes, and an unknown position should yield an empty id. A message arriving while the list is at its top must still come into view. Closing when no message is present should do nothing.

Today `setPclMessage` and `closePcl` both end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it marks every bound holder invalid. Until the next layout pass, `bindingAdapterPosition` on any of those holders is `RecyclerView.NO_POSITION`, which is -1. The fragment passes exactly that property to `getItemUuid` when the user hides an order, so the two can meet.

`getItemUuid` has no answer for -1. It picks a branch with `getItemViewType(position)`, and -1 is neither the PCL row at 0 nor a footer after the orders, so it should be classified as `VIEW_TYPE_ITEM`. The lookup then goes to `getItem` with a negative index, and a paged differ throws an `IndexOutOfBoundsException` for that. The comment in that branch promises an empty string for every row without an order, so a row without a position is the one case left out.

Take a list with a PCL row and four orders, where the user is swiping the third order at adapter position 3. The PCL message closes just before the swipe completes. Under the present lines the holder is invalid, the fragment passes -1, and the lookup throws. If `closePcl` reports `notifyItemRemoved(0)` instead, the holder stays valid and RecyclerView accounts for the pending removal, so the position is 2. No PCL row is left to subtract, the differ is read at index 2, and the id belongs to the order the user swiped.

The first option is to guard only `getItemUuid`. That stops the crash, but the swipe in the example would then produce an empty id and the order would probably not be hidden. The root cause is that the adapter describes a change to one row as a change to everything. So I want both parts: precise notifications for the PCL row, and an empty id for `NO_POSITION`, because a holder can still be without a position for other reasons, for instance when its own row has just been removed.

For the guard I compare against `RecyclerView.NO_POSITION` only, rather than accepting any out-of-range index. A position of 50 in a list of five rows is a caller's mistake and should stay loud, whereas -1 is a documented value that RecyclerView itself hands out. The check has to come before the view type is consulted.

`setPclMessage` has two cases. If a message is already present, the row count does not change and only row 0 has new content, so `notifyItemChanged(0)` is right; an insert there would contradict the item count. If there was none, row 0 is new and `notifyItemInserted(0)` fits. I therefore read `hasPclRow()` before storing the message. The message is still stored first and then passed to `pclActionDelegate.setShown`, and the notification still comes last.

The insert has a side effect that the full refresh does not have. RecyclerView keeps the first visible child anchored across an insert, so a list resting at its top would keep showing the first order, now at position 1, with the PCL row just out of sight above it. The user would not see a message that has already been reported as shown. When the list is at its top I therefore follow the insert with `scrollToPosition(0)`. When the user has scrolled further down I leave the list alone, and the orders on screen stay where they are.

To know whether the list is at its top, the adapter needs the RecyclerView it is attached to, so it keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `canScrollVertically(-1)` answers the question, but it also returns false before anything is laid out. Scrolling at that moment would throw away a scroll position restored after the view is recreated, so I also require `childCount > 0`. With no children there is no anchored order to work around anyway. An adapter that is not attached simply skips the scroll.

`closePcl` needs a guard of its own. The PCL holder's callback calls it and so does the fragment, so it can probably run when no message is left. A needless full refresh is merely wasteful, but a second `notifyItemRemoved(0)` would announce the removal of an order row that is still there, and the positions RecyclerView keeps for its rows would no longer match the orders. Doing everything only while `hasPclRow()` is true avoids that.

Tests should pin down that `getItemUuid(RecyclerView.NO_POSITION)` returns an empty string with and without a PCL message. With a registered data observer they should check that a first message reports an insert at 0, a second one a change at 0, the first close a removal at 0, and a repeated close nothing. The scroll behaviour needs a laid-out RecyclerView: one case at the top, where row 0 must become visible, and one scrolled down, where the first visible order must stay the same.

@@ -4,7 +4,8 @@
  * nor LOADED. The adapter routes `submitList`, `getItem` and `getCurrentList` through its own
  * differ, whose callbacks shift positions down by one when the PCL row exists. Item positions are
  * shifted back by subtracting that row before reading the differ. Orders are converted to
- * representations only at bind time.
+ * representations only at bind time. The PCL row is announced through notifications for row 0 alone,
+ * so that order rows on screen keep a valid adapter position while it comes and goes.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -46,6 +47,11 @@
      */
     private var pclMessage: PCLMessage? = null
     private var networkState: NetworkState? = null
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     // The paged list's own differ, whose updates move one row down while the PCL row is above the orders.
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
@@ -72,6 +78,16 @@
 
     override fun getCurrentList(): PagedList<Order>? = differ.currentList
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Unknown view types throw IllegalArgumentException.
      */
@@ -127,10 +143,12 @@
 
     override fun getItemUuid(position: Int): String? {
         Timber.v("getItemUuid %s", position)
-        return when (getItemViewType(position)) {
+        return when {
+            // A holder that was removed or invalidated has no position until the next layout.
+            position == RecyclerView.NO_POSITION -> ""
             // Non-order rows and unloaded paged placeholders, where `getItem` returns null, both
             // yield an empty string, so this never returns null.
-            VIEW_TYPE_ITEM -> getItem(getRealItemPosition(position))?.orderId ?: ""
+            getItemViewType(position) == VIEW_TYPE_ITEM -> getItem(getRealItemPosition(position))?.orderId ?: ""
             else -> ""
         }
     }
@@ -159,22 +177,45 @@
     private fun hasPclRow(): Boolean = pclMessage != null
 
     /**
-     * Records the message, reports it as shown and refreshes the list, as row 0 may have come in.
+     * Records the message and reports it as shown. A first message inserts row 0, a later one only
+     * rebinds it.
      */
     fun setPclMessage(pclMessage: PCLMessage) {
+        val hadPclRow = hasPclRow()
+
         this.pclMessage = pclMessage
         pclActionDelegate.setShown(pclMessage)
-        // Adding row 0 shifts every order row, so the whole list is refreshed.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Also called when the PCL holder reports its message closed. The full refresh moves every
-     * order up by one.
+
+        if (hadPclRow) {
+            notifyItemChanged(0)
+        } else {
+            val wasAtTop = isListAtTop()
+            notifyItemInserted(0)
+            // The first visible order stays anchored on an insert, which would leave the new row
+            // out of sight above it.
+            if (wasAtTop) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * False while nothing is laid out, because scrolling then would discard a restored position.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Also called when the PCL holder reports its message closed. Removes row 0, or does nothing
+     * when there is no message.
      */
     fun closePcl() {
-        pclMessage = null
-        notifyDataSetChanged()
+        if (hasPclRow()) {
+            pclMessage = null
+            notifyItemRemoved(0)
+        }
     }
 
     /**
